The picker tests only ever add picks. Nothing checks what happens when a pick is taken back. The surviving picks should be renumbered without a gap, and the count and size labels should follow. The returned list should leave the dropped item out. A result where Original was never switched on should say so explicitly. Without a test, a regression in deselection would go unnoticed.

Several tests in this class build a selection by tapping checkboxes, but only selectionRules ever untaps one, and it only untaps the sole pick. The count label then shows an empty string. No test covers deselecting one pick out of several. That is where a picker most easily goes wrong. The pick numbers are shown as checkbox text and come from pickConfig.getIndex. They can leave a hole, or keep a stale "3" on a cell. The size in act_photo_original_tips and the returned selected_json list could also keep the dropped file. In picksPhotosWithOriginalAndReturnsThem, selectedOriginal is read only after the Original layout has been clicked on. No test shows that the flag comes back false when the user leaves it alone.

I want a new test for this path. It taps c.jpg (position 3), b.jpg (position 1) and a.jpg (position 4), which take pick numbers 1, 2 and 3. Each file is five bytes, since its content is its own name. So the labels read "3" and "Original (15 B)". Untapping c.jpg must uncheck it and leave b and a checked. getIndex should then give "1" for the item at adapter position 1 and "2" for the item at position 4. The labels should read "2" and "Original (10 B)". Next should return "b.jpg a.jpg". I read the indices through activity.pickConfig.getIndex rather than the other checkboxes' text. The cameraCaptureJoinsTheGridSelected test already relies on that call. The visible checkbox text probably depends on when the adapter rebinds those cells, and that is a looper detail I do not want to pin down. I also check that the result code is RESULT_OK.

For the Original flag I read selectedOriginal with a default of true. If I used false, the assertion would pass even if the extra were never sent. With true, it proves the activity sends the flag explicitly as false. That probably matches how callers read it, but it is stricter than today's tests and still has to be confirmed.

Decoding selected_json through JsonUtil with a TypeToken is written out in full in two tests. The new test needs it as well. I add a small picked(Activity) helper that reads it from the shadow's result intent. I use it in the new test and in picksPhotosWithOriginalAndReturnsThem. The first test still asserts "c.jpg b.jpg" and still reads selectedOriginal from its result intent, so no check there gets looser. Its intermediate local goes away. The other tests keep their inline decoding. Rewriting them as well adds nothing to this purpose.

One edge worth noting is that the untapped item is the first pick, not the last. Dropping the last pick would not show whether the numbers of the remaining picks move. Dropping pick 1 forces both later picks to shift down. The test therefore fails whether the code leaves a gap or keeps the old numbers.

@@ -147,6 +147,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Decodes the selected_json list from the result intent the activity finished with. */
+    private static List<MediaObj> picked(Activity activity) {
+        return JsonUtil.getInstance().fromJsonSafe(shadowOf(activity).getResultIntent().getStringExtra("selected_json"), new TypeToken<List<MediaObj>>() {}.getType());
+    }
+
     @Test
     public void picksPhotosWithOriginalAndReturnsThem() throws Exception {
         PhotoPickActivity activity = open(new PhotoPickConfig(), false);
@@ -173,9 +178,34 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        List<MediaObj> picked = JsonUtil.getInstance().fromJsonSafe(result.getStringExtra("selected_json"), new TypeToken<List<MediaObj>>() {}.getType());
-        assertEquals("c.jpg b.jpg", names(picked));
+        assertEquals("c.jpg b.jpg", names(picked(activity)));
         assertTrue(result.getBooleanExtra("selectedOriginal", false));
+    }
+
+    @Test
+    public void untappingAPickDropsItAndRenumbersTheRest() throws Exception {
+        PhotoPickActivity activity = open(new PhotoPickConfig(), false);
+        // c.jpg, b.jpg and a.jpg are picked as 1, 2 and 3, five bytes each.
+        tap(activity, 3);
+        CheckBox b = tap(activity, 1);
+        CheckBox a = tap(activity, 4);
+        assertEquals("3", text(activity, R.id.btn_next_count));
+        assertEquals("Original (15 B)", text(activity, R.id.act_photo_original_tips));
+
+        // Untapping the first pick closes the gap: b.jpg becomes 1 and a.jpg 2, and the count
+        // and size follow.
+        assertFalse(tap(activity, 3).isChecked());
+        assertTrue(b.isChecked() && a.isChecked());
+        assertEquals("1", activity.pickConfig.getIndex(adapter(activity).getItems().get(1)));
+        assertEquals("2", activity.pickConfig.getIndex(adapter(activity).getItems().get(4)));
+        assertEquals("2", text(activity, R.id.btn_next_count));
+        assertEquals("Original (10 B)", text(activity, R.id.act_photo_original_tips));
+
+        // Original was never switched on, so selectedOriginal must be sent as false.
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("b.jpg a.jpg", names(picked(activity)));
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("selectedOriginal", true));
     }
 
     @Test
